The purchase record list loses track of its position when a page brings nothing or when the view is created a second time. If the first page comes back empty, perhaps because the load failed, the next load-more skips it and asks for page 2, so the newest records stay missing until a refresh. If the view is rebuilt after several pages, the last page is requested again and its records appear twice. Load-more should always continue from what the list really holds, a rebuilt view should start from the first page, and an empty result must never crash the screen.

The fragment keeps one `page` field, and that field does two jobs. It is the number passed to `presenter.loadBuyRecordListInfo`, and it is also the only record of how far the list has got. `setOnLoadMoreListener` increments it before the request, and `buyRecordLoadSuccess` decrements it again when the list is empty and `page` is above 1. Between those two moments `page` names a page that the list does not hold, and in some cases the correction never happens.

The first case is an empty first page. The field starts at 1, and the rollback skips page 1, so `page` is 1 both when page 1 has loaded and when it brought nothing. A load-more then turns 1 into 2 and asks for page 2. If the first page was empty because the load failed, and page 2 has records, `addData` puts them into an empty list and page 1 is missing. Every later load-more goes further away from the gap, and only a refresh repairs it.

The second case is a rebuilt view. `initView` calls `loadData()` with whatever `page` holds, while `page` and the lazy `adapter` both belong to the fragment and not to its view. `MicroLessonPageAdapter` creates this fragment through `newInstance()` for its buy record tab, so it probably sits in a pager. Whether that pager destroys the view while keeping the fragment still has to be checked, but the fragment should be correct either way. The early return for a null view adds to the problem, because an answer dropped there leaves `page` already advanced.

I want to separate the two meanings. `requestedPage` says what the latest request was, and the callback uses it to choose between replacing and appending. `loadedPage` says which page was the last to bring records, with 0 meaning none. Load-more asks for `loadedPage + 1`, and only a non-empty answer moves `loadedPage` forward, so the rollback disappears. Asking for the first page sets `loadedPage` to 0, because that answer replaces the whole list anyway.

Take an empty answer for page 1, followed by a load-more. Under the present lines `page` goes from 1 to 2 and the presenter is asked for page 2. Under the new lines `loadedPage` is still 0, so the presenter is asked for page 1 again and its answer replaces the list. Now take a view rebuilt after page 3. At present the presenter gets 3 and the answer is appended to an adapter that already contains page 3. With the new lines `initView` asks for page 1, the answer replaces the old list, and the next load-more asks for page 2. An empty page 3 behaves as before: the following load-more asks for page 3 again.

A smaller repair would be to set `page = 1` in `initView` and let the rollback go down to 0. That fixes both cases, but `page` would still run ahead of the list while a request is open. A load-more during the initial load would then still ask for page 2 before page 1 is known to exist. With `loadedPage` at 0 it repeats the request for page 1, and since both answers replace the list, the repetition does no harm. I also decide against telling the refresh layout that there is no more data after an empty page, because the existing comment treats failed and empty pages alike, and a failure must stay retryable.

The callback has one more weakness with empty results. It casts `list` to `MutableList` before `setNewInstance`, although the parameter is a plain `List`. If the presenter ever passes `emptyList()`, that cast throws a `ClassCastException` on the first page. Passing `list.toMutableList()` accepts any list, and it also keeps later `addData` calls from changing a list that the presenter may still hold.

One limit remains. `buyRecordLoadSuccess` does not say which page it answers, so a late answer from before the view was rebuilt is still taken for the latest request. Solving that would need the page number in the callback, which means changing `IBuyRecordView` and the presenter, so I leave it alone. A flag that blocks new requests while one is open would be risky, because it could lock the list if some failure never reaches the callback.

A test should use a fake presenter that records page numbers. It should pin down that an empty first page followed by load-more requests 1 and then 1, that an empty page 3 is requested again, and that a second `initView` requests page 1 and leaves no duplicates. It should also pass `emptyList()` as the first answer and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the user's purchase records as a paged list with pull-to-refresh and load-more. The
  * fragment asks the presenter for a page number, and the presenter answers through
  * buyRecordLoadSuccess. That callback ends any pending refresh or load-more, then replaces the
- * list for page 1 and appends for later pages. The page field is the state shared between the
- * listeners and the callback.
+ * list for page 1 and appends for later pages. The callback does not say which page it answers,
+ * so the fragment keeps two counters: requestedPage is the page last asked for, and loadedPage
+ * is the last page that brought records.
  */
 package com.example.open_main.modules.micro_lesson.buy_record
 
@@ -24,12 +25,20 @@
     private val adapter by lazy { BuyRecordAdapter() }
 
     /**
-     * The 1-based page to request. Refresh resets it to 1, and load-more advances it before
-     * asking.
+     * The 1-based page of the latest request. buyRecordLoadSuccess uses it to choose between
+     * replacing the list and appending to it.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page that brought records, or 0 while none has. Load-more asks for the page after
+     * this one, and a request for the first page resets it.
+     */
+    private var loadedPage = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): BuyRecordFragment {
             return BuyRecordFragment()
         }
@@ -45,19 +54,19 @@
         presenter.attachView(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        loadData()
+        // The view can be created again while the fragment and its adapter live on, so the list
+        // always starts over from the first page here.
+        loadData(FIRST_PAGE)
     }
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            // The page counter is rolled back after a failed or empty page, so the next
-            // load-more asks for that page again.
-            page++
-            loadData()
+            // A failed or empty page does not count as loaded, so it is asked for again. This
+            // includes the first page.
+            loadData(loadedPage + 1)
         }
     }
 
@@ -68,13 +77,22 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
         adapter.setEmptyView(LayoutInflater.from(requireActivity()).inflate(R.layout.no_data_layout, null).also { it.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无解锁记录" })
-        if (page == 1) adapter.setNewInstance(list as MutableList<RecommendItemInfo>) else adapter.addData(list)
-        // For example, an empty page 3 sets page back to 2, while an empty first page leaves it at
-        // 1.
-        if (page > 1 && list.isEmpty()) page--
+        if (requestedPage == FIRST_PAGE) {
+            // The adapter adds later pages to this list, so it gets its own mutable copy. A cast
+            // would fail for a read-only list such as emptyList().
+            adapter.setNewInstance(list.toMutableList())
+        } else {
+            adapter.addData(list)
+        }
+        // For example, loadedPage stays at 2 after an empty page 3, and at 0 after an empty first
+        // page.
+        if (list.isNotEmpty()) loadedPage = requestedPage
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        requestedPage = page
+        // The first page replaces the whole list, so nothing counts as loaded until it arrives.
+        if (page == FIRST_PAGE) loadedPage = 0
         presenter.loadBuyRecordListInfo(page)
     }
 }
